The small star rating panel only shows a proper rating when the input is a clean, positive count and the machine formats decimals with a dot. It turns the average into locale-formatted text and parses it back, so on systems whose decimal separator is a comma every update fails and the stars stay empty. When nobody has rated yet, or the input cannot be parsed, the panel shows "0.0" from 0 people or keeps an earlier score on screen. An unrated document should show empty stars and a tooltip saying there are no ratings yet.

Today `setAvg` parses both strings as doubles, divides the total by the count, formats the quotient with a `DecimalFormat("###.0")` and parses that text back with `Double.parseDouble` to get `avgGrade`. Any exception is caught, and `init()` then rebuilds the five labels from whatever `avgGrade` and `commentCount` hold at that point. The round trip through text causes two problems, and the order of the assignments causes a third.

The first problem is the locale. A `DecimalFormat` built from a pattern alone uses the default format locale's symbols. Where the decimal separator is a comma, 623 / 300 formats as "2,1". `Double.parseDouble` only accepts a dot, so it throws `NumberFormatException`, the stack trace is printed and `avgGrade` keeps its previous value. On such a machine every call fails, and a fresh panel shows five empty stars with "0.0分" next to the real count.

The second problem is the no-ratings case. With "0" and "0" the quotient is NaN. With "0" and a non-zero total it is infinity, and the existing comment already notes that its formatted text fails to parse. In both cases the code never reaches an honest result. `commentCount` is assigned before the division, so it is already 0, while `avgGrade` is whatever it was before. If a panel that showed 4.5 is refreshed with 0 ratings, it still shows four and a half stars, next to a tooltip that says 0 people rated. Unparseable input such as an empty string goes wrong in a similar way: it throws before either field is touched, so both keep the old values.

I remove the text round trip and round the number directly. The simplest alternative, `Math.round(x * 10) / 10.0`, rounds half up on the scaled product and can differ from what the panel shows today on ties. `DecimalFormat` rounds half to even on the exact binary value of the double. `new BigDecimal(double)` gives that exact value, and `setScale(1, RoundingMode.HALF_EVEN)` rounds it the same way, so every average that displays correctly today still displays the same. That means `java.math.BigDecimal` and `java.math.RoundingMode` replace the `java.text.DecimalFormat` import. The rounding goes into a small private static helper so `setAvg` stays readable. `BigDecimal` rejects NaN and infinity, so the helper may only be called with finite values, and the guard in `setAvg` ensures that.

For the no-ratings state, `setAvg` first resets `commentCount` and `avgGrade` to 0. Only when the parsed count is at least 1 and finite, and the total is finite, does it assign the count and the rounded average. A count below 1, NaN, infinity or parse errors all leave the panel at zero. With `avgGrade` at 0 the existing star rule already gives five empty stars, because 0 >= i never holds and 0 > i - 1 fails at i = 1. The catch blocks stay as they are, so a parse error still prints its stack trace, and a null string still falls into the silent `catch (Exception)`.

The tooltip should not claim that zero people gave a score of 0.0. `init()` builds the tooltip text once before the loop. If `commentCount` is greater than 0, the text is exactly what it is today. Otherwise it reads "暂无评价". Building it once also means the five labels no longer build the same string five times. This changed tooltip is a difference a caller can see for unrated documents, and the file's header comment needs to describe the new behaviour, since it currently does not mention the no-ratings case.

Two examples. With "300" and "623" the quotient is 2.0766…, which rounds to 2.1 now and before. The panel shows two full stars, one half star and two empty ones, with the tooltip "文档得分：2.1分; 300 人参与评价 ". This is what the demo in `main` builds, and the widget test launches that demo, so it keeps seeing the same frame. With "0" and "15" the current code prints a `NumberFormatException` trace, leaves `avgGrade` at its old value and sets `commentCount` to 0. After the change nothing is printed, all five stars are empty, and the tooltip reads "暂无评价".

There are a few edge cases. A fractional count such as "0.5" used to be truncated to 0 ratings while still producing an average of 2 × total. It now counts as no ratings, which matches what the tooltip would have said. A count of "NaN" fails the >= 1 comparison. Very large counts are still cast to int as before. Negative totals with a valid count still round normally and give empty stars, as they do today. Averages above 5 still give five full stars and show the unclamped value in the tooltip, because I leave the display rule alone.

A test should check four things: the 300 / 623 case yields 2.1; a zero count resets a panel that previously showed a rating to empty stars with the no-ratings tooltip; unparseable input does the same; and the same result comes out when the default locale is one that uses a comma as its decimal separator.

@@ -2,11 +2,15 @@
  * Displays a read-only average rating as five star icons with a tooltip. `setAvg` parses the
  * comment count and the total grade from strings, rounds their quotient to one decimal place, then
  * clears the panel and rebuilds the icons, so it can be called again to refresh the display.
+ * A count below one, a total that is not a finite number or input that cannot be parsed all mean
+ * "no ratings": every star is empty and the tooltip says so. The rounding works on the number
+ * itself, so it does not depend on the default locale's decimal separator.
  */
 package widget;
 
 import java.awt.Dimension;
-import java.text.DecimalFormat;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.swing.ImageIcon;
 import javax.swing.JFrame;
@@ -27,12 +31,16 @@
 		setAvg(commentCount,totalGrade);
 	}
 	private void init() {		
+		// Without ratings the tooltip says so instead of showing a score of 0.0 from 0 people.
+		String tooltip = commentCount > 0
+				? "文档得分："+avgGrade+"分; "+commentCount+" 人参与评价 "
+				: "暂无评价";
 		// Star i is full when the average is at least i, half when it lies strictly between i-1
 		// and i, and empty otherwise. For example, 3.5 gives three full stars, one half star and
-		// one empty star.
+		// one empty star. With no ratings the average is 0, so every star is empty.
 		for (int i = 1; i < 6; i++) {
 			JLabel label = new JLabel();
-			label.setToolTipText("文档得分："+avgGrade+"分; "+commentCount+" 人参与评价 ");
+			label.setToolTipText(tooltip);
 			add(label);
 			if (avgGrade >= i) {
 				label.setIcon(new ImageIcon(GradeSamllShowPanel.class.getResource("/lawyer/image/shop/selectedstar_small.png")));
@@ -51,16 +59,19 @@
 	public void setAvg(String commentCount,String totalGrade){
 		// Clears the panel first, so repeated calls replace the icons instead of adding more.
 		removeAll();
+		// Every call starts from the no-ratings state, so input that cannot give an average never
+		// leaves the score of an earlier call on screen.
+		this.commentCount=0;
+		this.avgGrade=0;
 		try {
 			double count= Double.parseDouble(commentCount);
 			double grade=Double.parseDouble(totalGrade);
-			this.commentCount=(int)count;
-			DecimalFormat format = new DecimalFormat("###.0");
-			// For example, 623 / 300 = 2.0766… formats as "2.1" and is parsed back to 2.1. With a
-			// count of 0 and a non-zero total, the quotient is infinity, parsing its formatted
-			// text fails, and `avgGrade` keeps its previous value while `commentCount` is already
-			// updated.
-			this.avgGrade =Double.parseDouble(format.format(grade/count));
+			// Fewer than one rating, or a total that is not a finite number, counts as no ratings.
+			if (count >= 1 && !Double.isInfinite(count) && !Double.isNaN(grade) && !Double.isInfinite(grade)) {
+				this.commentCount=(int)count;
+				// For example, 623 / 300 = 2.0766… rounds to 2.1.
+				this.avgGrade =roundToOneDecimal(grade/count);
+			}
 		} catch (NumberFormatException e) {
 			e.printStackTrace();
 		}catch(Exception e){
@@ -68,6 +79,15 @@
 		}
 		init();
 		updateUI();
+	}
+
+	/**
+	 * Rounds a finite value to one decimal place, half to even on the exact value of the double.
+	 * It works on the number itself rather than on formatted text, so the result does not depend
+	 * on the default locale's decimal separator.
+	 */
+	private static double roundToOneDecimal(double value) {
+		return new BigDecimal(value).setScale(1, RoundingMode.HALF_EVEN).doubleValue();
 	}
 
 	/**
